When the user adds an image from the comment popup, the image marker is always stuck onto the very end of the comment, wherever they were typing. Afterwards the cursor ends up at the start of the text, so the next words typed land in front of everything already written. Anyone who writes a sentence, goes back to add a photo in the middle and keeps typing gets their comment scrambled. The marker should go where the cursor is, and typing should carry on right after it. The marker text itself must stay exactly as it is now.

Today addImageFileId reads the whole comment as a string and builds the marker, either |img|id;name|/img| for a negative id with a local path or |img|id|/img| otherwise. It then concatenates comment + imageFileName and hands the result to setText. Nothing looks at where the user's cursor is, so the marker always lands at the end. setText on an EditText also leaves the caret at the start of the new text. After the picker returns, the next keystroke goes before the first character of the comment.

The cause is simply that the method treats the field as a plain string and never consults the selection. The fix belongs in this method. The flow is: the image button calls OnAddImage, the caller obtains a file id and calls addImageFileId back. At that point the EditText still holds the user's last selection in its Editable, even though focus went to another screen in between.

I read the selection at the top of the method, before anything can disturb it, and take the larger of getSelectionStart and getSelectionEnd. That is the caret when nothing is selected. When a range is selected, it is the far end of that range regardless of which direction it was dragged. I deliberately insert after a selected range instead of replacing it. The user pressed an "add image" button, not a delete key, so silently throwing away selected words would be a worse surprise than a marker next to them. If the selection is negative, which the widget reports when there is none, or somehow beyond the text length, the insertion point falls back to the end. That reproduces today's placement of the marker exactly in the cases where there is no usable cursor.

At the bottom, the string is rebuilt as comment.substring(0, insertAt) + marker + comment.substring(insertAt). After setText, setSelection moves the caret to insertAt plus the marker's length, so typing continues right behind the image. I considered calling insert on the Editable returned by getText, which would keep spans and move the selection implicitly. But the file works with plain strings and setText throughout, and an explicit setSelection makes the resulting caret position obvious. So I stay with the existing style.

Two examples. Suppose the text is "Crack near door", the caret is after "Crack" at position 5, and the id is 12. The present code produces "Crack near door|img|12|/img|" with the caret at 0. The new code produces "Crack|img|12|/img| near door". The marker is 13 characters, so the caret sits at 18, just before the space. In the second example the field is empty, the caret is at 0, and the id is -5 with path .../photo.jpg. Both versions give "|img|-5;photo|/img|". The new one also places the caret at 19, after the marker, instead of at 0.

The marker format is untouched, so whatever parses comments on the other side still sees the same tokens. It is probably a delimiter-based scan rather than one that expects markers only at the tail, but that still has to be checked. Callers keep calling addImageFileId the same way, and the OK button still reads whatever text is in the field. The only difference a caller notices is where markers appear inside the comment when the user had the cursor elsewhere. Two comments describe the old behaviour as appending: the class header and the method's doc comment. Both are reworded to say the marker goes in at the cursor. The doc also now says the marker goes at the end when there is no usable cursor.

Tests should pin down several cases. A caret in the middle of existing text should get the marker at that offset, with the caret after it. An empty field should give the same output as before. A backward selection should insert after its far end and leave the selected text intact. Finally, if the selection reports -1, the marker should be appended at the end, as the current code does. The negative-id file-name case should still yield the base name without its last extension.

@@ -3,7 +3,7 @@
  * cancel button only closes it. Both buttons dismiss the dialog before calling the delegate. The
  * caller sets the delegate, the status id, an optional OK label and the image-button flag before
  * showing it. The image button only asks the delegate for an image, and the caller passes the
- * resulting file id back through addImageFileId, which appends a marker to the text.
+ * resulting file id back through addImageFileId, which inserts a marker at the cursor of the text.
  */
 package com.teltaren.client.ui.activities.dialogs;
 
@@ -140,13 +140,21 @@
     }
 
     /**
-     * Appends an image marker to the current text. A negative id with a local path also carries
-     * the file's base name: id -5 with path .../photo.jpg gives |img|-5;photo|/img|, while id 12
-     * gives |img|12|/img|. It reads the comment field, so the view must already exist.
+     * Inserts an image marker at the cursor of the comment field, or right after the selected
+     * text when a range is selected, and moves the cursor behind the marker so typing continues
+     * after it. Without a usable cursor the marker goes to the end of the text. A negative id
+     * with a local path also carries the file's base name: id -5 with path .../photo.jpg gives
+     * |img|-5;photo|/img|, while id 12 gives |img|12|/img|. It reads the comment field, so the
+     * view must already exist.
      */
     public void addImageFileId(int fileId)
     {
         String comment = mainCommentTextView.getText().toString();
+        // The selection is read before the field is touched; setText below would leave the
+        // cursor at the start of the text. A backward selection is handled by taking the far end.
+        int insertAt = Math.max(mainCommentTextView.getSelectionStart(), mainCommentTextView.getSelectionEnd());
+        if (insertAt < 0 || insertAt > comment.length())
+            insertAt = comment.length();
         String imageFileName = "";
 
         DatabaseManager dbAdapter = Components.sharedProject().getDatabase();
@@ -170,8 +178,9 @@
         }
 
 
-        comment = comment + imageFileName;
+        comment = comment.substring(0, insertAt) + imageFileName + comment.substring(insertAt);
 
         mainCommentTextView.setText(comment);
+        mainCommentTextView.setSelection(insertAt + imageFileName.length());
     }
 }
